A call that rings on a phone line and stops before anyone takes it leaves no trace on the line today. Once it is gone, nothing can tell the user that somebody tried to reach them. Each line should know how many calls it has missed since the user last attended to it, and for the latest ten, which call it was, when it ended and how long it rang. Pressing the line while it has no call, or resetting it, starts the count afresh, and code showing the figures can clear them too. Call handling and listener callbacks stay as they are.

The moment that matters is inside updateCall. When an update arrives for a call the pool already holds, the present code takes the else branch, runs clearOtherCalls(null) and moves on to apply the new state. The call still carries its previous state at that point, and nobody looks at it. A call that was RINGIN and is now told to become INACTIVE is treated exactly like one that was talked on for an hour and then hung up.

The line itself keeps nothing that could fill the gap later. Its state field is lastState, and that describes the line, not a single call. After the update the line only says that it is idle again, which is also what it says when nothing ever rang. So the fact has to be caught at the transition, or it is lost.

I define a missed call as a known call whose state is RINGIN when an INACTIVE update arrives. That is narrow on purpose. A call that was answered has moved to some other state first, so it no longer matches. On a shared line, a call picked up at another phone probably passes through REMOTE_IN_USE, and then it does not match either. Whether every such pickup is reported that way still has to be checked against the device side.

The check belongs in the else branch rather than after it. The other branch deals with an id the pool did not know, where the Call object has just been acquired. If the pool reuses its objects, which the acquire and release naming suggests, the state of such an object may be left over from an earlier call. An INACTIVE update for an unknown id was never seen ringing here, so it must not count.

I place the check before clearOtherCalls(null), so both the state and the timer are read before anything touches the call. The seconds come from call.getTimer().getDurationSeconds(), a value the class already uses to rank calls. For a call that has only ever rung, this is probably the ringing time, and it has to be read before the INACTIVE update in case that stops or resets the timer.

Doing it there also settles the order for observers. The class comment says updateCall ends with notifyCallsChanged and then updateState, so a listener that reads the missed figures from inside its callback already finds the new call counted. I do not add a callback of my own: the listener interface lives elsewhere and has other implementers, and the existing callbacks already arrive at the right moment.

I considered deriving missed calls in updateState, from lastState going from RINGIN to INACTIVE. That works only with a single call. If a second call rings while another is in progress, the line state need not pass through that pair at all, and the second caller would vanish again. The per-call transition does not depend on what else is on the line.

For storage I want a count and a short history. A bare count answers whether somebody rang but not when, and an unbounded list on a line nobody attends grows for as long as the phone is up. So missedCalls holds at most MAX_MISSED_CALLS entries, which is 10, and missedCount counts all of them. Each entry is a small immutable MissedCall with the id, the wall-clock end time and the ring seconds. It holds no reference to the Call, since that object may serve another call later. It does keep the CallId as passed in, on the assumption that ids are not altered after they are handed over.

Take one call with some id, first RINGIN and then INACTIVE. Under the present lines the second update runs clearOtherCalls(null) and the line has nothing to report afterwards. Under the new ones getMissedCallCount() returns 1, and getMissedCalls() returns one entry with that id. If its timer stood at 20 seconds, getRingSeconds() gives 20. If the call goes to OFFHOOK in between, the count stays 0, because its state at the INACTIVE update is no longer RINGIN.

Now take twelve missed calls in a row. The count reads 12 while the array has ten entries, oldest first, starting with the third call. A display can therefore say twelve and list ten, and the comment on getMissedCallCount says that the two may differ.

Then the figures need an end. In featureInvoked the branch with least == null means the user presses a line that has no call. That is the clearest sign that they are attending to it, so I clear there, ahead of clearState(), because the device request may lead straight to new updates and listeners should not read stale figures during them. I do not clear in the other branches: somebody ending or resuming a call may not have noticed that another caller gave up meanwhile. A display that shows the list may want its own way to acknowledge it, so clearMissedCalls() is available to the package.

reset must clear as well. It already takes the pool and lastState back to their starting values, and a count left standing there would be the odd one out. I clear right after callTable.clearAll(), so anything noted while calls are being flushed goes too. Calls cut off by a reset are not meant to count as missed, since nobody failed to answer them. CallList calls both reset and restore on its lines and needs no change for this.

Two limits are worth knowing. A user who rejects a ringing call by ending it may see it counted, because from here it looks the same as a caller giving up; telling them apart would need the device to say who ended it. Also, the new fields have no synchronization. I expect updates and line presses to arrive through the same message dispatch, but that still has to be checked before a display reads the list from a thread of its own.

A test should pin down the ring-then-inactive case, the answered case, an INACTIVE update for an unknown id, and twelve misses giving a count of 12 with ten entries in order. It should also check that an array obtained before a clear keeps its entries, since getMissedCalls copies. Finally it should press the line with no call and reset it, expecting zero and an empty array each time, and press it during a call, expecting the count to stand.

@@ -5,8 +5,10 @@
  * featureInvoked, and CallAgentListener2 listeners join and leave through the first two. The pool
  * reports back through a LineCallbackBridge into updateCall and isFocusedCall. Unless the pool
  * cannot supply a call, updateCall ends with notifyCallsChanged and then updateState, which
- * recomputes the line state, snapshot, group and rank. reset drops the listeners and the
- * subscription.
+ * recomputes the line state, snapshot, group and rank. A call the pool already holds that goes
+ * from RINGIN to INACTIVE is also noted as missed; the missed calls are kept until the line is
+ * invoked with no call on it, clearMissedCalls is called or the line is reset. reset drops the
+ * listeners, the missed calls and the subscription.
  */
 package cip.callagent;
 
@@ -75,6 +77,59 @@
 	private CallState lastState;
 
 	private final ListenerRegistry drListeners;
+
+	/**
+	 * Number of missed calls whose details are kept. Older ones are dropped from the list but stay
+	 * in the count.
+	 */
+	static final int MAX_MISSED_CALLS = 10;
+
+	/**
+	 * The latest MissedCall entries, oldest first, never more than MAX_MISSED_CALLS.
+	 */
+	private final Vector missedCalls;
+
+	/**
+	 * All calls missed since the last clear, including those no longer in missedCalls.
+	 */
+	private int missedCount;
+
+	/**
+	 * A call that rang on this line and ended without being taken. It holds no reference to the
+	 * Call itself, because the pool may use that object for another call.
+	 */
+	static final class MissedCall {
+
+		private final CallId id;
+		private final long endedAt;
+		private final int ringSeconds;
+
+		MissedCall(final CallId id,
+				   final long endedAt,
+				   final int ringSeconds) {
+			this.id = id;
+			this.endedAt = endedAt;
+			this.ringSeconds = ringSeconds;
+		}
+
+		CallId getCallId() {
+			return this.id;
+		}
+
+		/**
+		 * When the call stopped ringing, in milliseconds as System.currentTimeMillis gives them.
+		 */
+		long getEndedAt() {
+			return this.endedAt;
+		}
+
+		/**
+		 * Seconds the call's timer showed when the call ended.
+		 */
+		int getRingSeconds() {
+			return this.ringSeconds;
+		}
+	}
 
 	CallLine(final int position,
 			 final int device,
@@ -91,6 +146,8 @@
 			 final boolean shared) {
 
 		this.drListeners = new ListenerRegistry(CallAgentListener2.class);
+		this.missedCalls = new Vector();
+		this.missedCount = 0;
 
 		this.dirNumHolder = new LineDirNumber(this);
 		this.lineCallbacks = new LineCallbackBridge(this);
@@ -242,6 +299,9 @@
 		if (feature.getClass() == LineFeature.class) {
 			Call least = this.callTable.findLeastRecent();
 			if (least == null) {
+				// Pressing a line with no call counts as attending to it. The missed calls go
+				// first, so updates caused by the new call do not show them any more.
+				clearMissedCalls();
 				clearState();
 			} else if (this.callTable.hasBusyCall()) {
 				this.callTable.findBusyCall().featureInvoked(CallFeature.END, 0);
@@ -319,6 +379,12 @@
 			clearOtherCalls(call);
 			this.callTable.addCall(call);
 		} else {
+				// The call still has its previous state and running timer here. Only a call that
+				// was already known can be missed; a newly acquired one was never seen ringing.
+				if (state == CallState.INACTIVE
+					&& CallState.RINGIN.equals(call.getState())) {
+					recordMissedCall(id, call.getTimer().getDurationSeconds());
+				}
 				clearOtherCalls(null);
 		}
 		// Captured before update so markChanged learns whether focus flipped; unfocused to focused
@@ -380,6 +446,8 @@
 		// line.
 		this.callTable.flushCalls(this.drListeners.getListeners(CallAgentListener2.class));
 		this.callTable.clearAll();
+		// Calls cut off by the reset do not count as missed, and earlier ones are forgotten.
+		clearMissedCalls();
 		this.lastState = CallState.INACTIVE;
 		this.lineProperty.getLineFeature().setSnapshot(CallSnapshot.EMPTY);
 		this.lineProperty.getLineFeature().setGroup(this.lastState.getId(), true);
@@ -484,6 +552,43 @@
 		}
 	}
 
+	private void recordMissedCall(CallId id, int ringSeconds) {
+		// The oldest entry makes room for the new one; the count keeps both.
+		if (this.missedCalls.size() >= MAX_MISSED_CALLS) {
+			this.missedCalls.removeElementAt(0);
+		}
+		this.missedCalls.addElement(new MissedCall(id,
+												   System.currentTimeMillis(),
+												   ringSeconds));
+		this.missedCount++;
+	}
+
+	/**
+	 * Number of calls missed since the last clear. It can be larger than the length of
+	 * getMissedCalls, which holds the latest MAX_MISSED_CALLS only.
+	 */
+	int getMissedCallCount() {
+		return this.missedCount;
+	}
+
+	/**
+	 * The latest missed calls, oldest first. The array is a copy, so a later clear does not
+	 * affect it.
+	 */
+	MissedCall[] getMissedCalls() {
+		MissedCall[] missed = new MissedCall[this.missedCalls.size()];
+		this.missedCalls.copyInto(missed);
+		return missed;
+	}
+
+	/**
+	 * Forgets all missed calls, for instance once they have been shown to the user.
+	 */
+	void clearMissedCalls() {
+		this.missedCalls.removeAllElements();
+		this.missedCount = 0;
+	}
+
 	boolean hasHeldCall() {
 		return this.callTable.hasPrimaryCall();
 	}
